The paged event log query cannot return every matching row in sorted order. A page size of zero yields an empty list, and a negative size makes the database reject the query. Callers such as exports need all filtered events in order, without faking a huge page size.

The paged `get` method always ends its SQL with " LIMIT :pageRowSize OFFSET :skip ". It does this in both branches: the filtered one, which builds `sqlQ` after `StringTools.trimLastAND`, and the unfiltered one, which appends to `sql` directly. The page size goes straight into LIMIT. With pageNumber 1 and pageRowSize 0, the query becomes "... ORDER BY date DESC LIMIT :pageRowSize OFFSET :skip" with 0 and 0, so it returns nothing. A negative size gives a negative LIMIT, which the usual SQL databases refuse. There is no way to get the whole sorted, filtered set except by guessing a page size large enough to cover it.

I want a page size of zero or less to mean "no paging". ORDER BY still goes through `orderByClause`, so sorting and its validation stay exactly as they are. Only the LIMIT/OFFSET tail is left off. I keep the `skip` and `pageRowSize` values in the parameter sources in both branches. NamedParameterJdbcTemplate ignores parameters the SQL does not reference, so nothing else in the parameter setup has to change. I considered routing the unpaged case through `getIterable`, but that method has no ORDER BY, so it would lose the sorting callers asked for.

With a positive page size, nothing changes. For example, pageNumber 3 and pageRowSize 20 still give OFFSET 40 LIMIT 20. With pageRowSize 0 and a filter on action, the new query reads "... action IN (:actions) ORDER BY date DESC" and returns all matching rows. Before, it returned an empty list. With no paging, pageNumber is ignored, because no OFFSET is applied. The unfiltered branch has a comment explaining why it uses the named template: LIMIT and OFFSET are bound parameters. That is now true only when a page size is given, so the comment needs adjusting.

A test should cover three cases. A positive size must still produce the same LIMIT/OFFSET query. A size of 0 and a negative size must each return every row sorted, with and without a filter. An invalid sort field must still throw IllegalArgumentException even when paging is off.

@@ -286,16 +286,25 @@
 
       // The sort column and direction can't be bound as parameters, so they pass through
       // orderByClause first.
-      sqlQ.append(" ORDER BY ").append(orderByClause(orderFieldName, orderType)).append(" LIMIT :pageRowSize OFFSET :skip ");
+      sqlQ.append(" ORDER BY ").append(orderByClause(orderFieldName, orderType));
+      // A page size of zero or less turns paging off, so every matching row comes back in order
+      // and pageNumber is ignored.
+      if (pageRowSize > 0) {
+        sqlQ.append(" LIMIT :pageRowSize OFFSET :skip ");
+      }
       return namedParameterJdbcTemplate.query(sqlQ.toString(), params, new BeanPropertyRowMapper<>(EventLog.class));
     }
 
-    // Even without a filter the named template is used, because LIMIT and OFFSET are bound
-    // parameters.
+    // Even without a filter the named template is used, because LIMIT and OFFSET, when a page size
+    // is given, are bound parameters. Unused parameters are simply ignored.
     SqlParameterSource params = new MapSqlParameterSource()
             .addValue("skip", (pageNumber - 1) * pageRowSize)
             .addValue("pageRowSize", pageRowSize);
-    sql.append(" ORDER BY ").append(orderByClause(orderFieldName, orderType)).append(" LIMIT :pageRowSize OFFSET :skip ");
+    sql.append(" ORDER BY ").append(orderByClause(orderFieldName, orderType));
+    // As above, a page size of zero or less returns all rows without paging.
+    if (pageRowSize > 0) {
+      sql.append(" LIMIT :pageRowSize OFFSET :skip ");
+    }
     return namedParameterJdbcTemplate.query(sql.toString(), params, new BeanPropertyRowMapper<>(EventLog.class));
   }
 
